Whatever a frame does not cover, such as letterbox bars, is always painted opaque yellow. That colour is hard-coded in the render loop, so every screen that uses this renderer shows yellow bars, and there is no way to pick black, a theme colour or a transparent fill. Callers should be able to choose the colour the window is cleared to, either as separate red, green, blue and alpha parts or as an ordinary packed ARGB colour int. Yellow stays the default, so screens that never set a colour look the same as today.

At present the draw branch of run makes the window surface current and then calls GLES20.glClearColor(1f, 1f, 0f, 1f) before glClear. The comment above that call says outright that anything the draw does not cover shows yellow. That fill colour is a literal inside the render loop. A caller embedding the renderer in a dark camera screen, or one that wants the bars to match its layout, has no way to change it short of changing this class.

The class already has a clear way of passing data from caller threads to the render thread. Every field that callers write is guarded by lock, the draw methods write into the shared matrices array under that lock, and run copies it into the local drawMatrices so that it can draw outside the lock. A clear colour is per-frame render state of the same kind, so it should travel the same way. I keep a four-float clearColor field guarded by lock and initialised to 1, 1, 0, 1. Run gets a local drawClearColor that is filled by the same snapshot block that copies the matrices. glClearColor then reads the snapshot instead of literals. This way a caller changing the colour in the middle of a frame can never tear the four components, and the GL call never needs the lock.

Another option would be to add a colour argument to setSurface or to each request-draw method. setSurface is a handshake that blocks until initEgl has run, and the draw methods are called once per camera frame. Neither is a good place for a setting that is usually chosen once. Putting it into every draw overload would also multiply the already duplicated requestDraw and requestDrawRotated signatures. A separate setter keeps the existing public methods and their behaviour exactly as they are.

The setter takes the lock and, like the draw methods, returns quietly once released is set, then stores the four values. It does not bump drawRequests. The colour applies from the next frame that is drawn, and a camera preview produces frames continuously anyway. Making a colour change force a frame would change how many frames are drawn, which the counter comment pins down as one per request. I pass the components through as given, since glClearColor already takes floats in the same 0 to 1 convention the class uses for its hard-coded value. A second overload takes a packed ARGB int and splits it with android.graphics.Color, dividing each channel by 255f. That needs a new import of Color next to the existing android.graphics.SurfaceTexture one.

For an example, take a caller that does nothing new. Today each served frame clears to 1, 1, 0, 1. After the change clearColor starts as 1, 1, 0, 1, the snapshot copies those four values, and the clear is the same yellow. Now take a caller that passes the int 0xFF000000. Color.red, green and blue give 0 and Color.alpha gives 255, so clearColor becomes 0, 0, 0, 1. The next served frame is cleared to opaque black, and the letterbox bars turn black instead of yellow.

drawClearColor starts as zeros, but it is only read inside the localRequestDraw branch. That branch is reached only after the snapshot block has copied clearColor into it in the same pass, so the zeros are never drawn. The copy sits next to the drawMatrices copy, inside the same lock, which guarantees that the colour and matrices used for a frame come from one consistent moment. If a call lands after release, it returns without touching state, just as requestDraw does.

Two comments become false and need fixing. The one above glClearColor must describe the chosen colour with yellow as the default. The one above the local snapshot must mention that the clear colour is captured too. The new field gets a comment stating its layout and default, in keeping with the documented matrices field.

A test should pin down that without any call the clear colour stays 1, 1, 0, 1. It should check that the int overload maps 0xFF000000 to 0, 0, 0, 1 and 0x80FF0000 to 1, 0, 0, about 0.502. It should also check that setting a colour on its own does not cause an extra frame to be drawn.

@@ -9,6 +9,7 @@
  */
 package com.brabetix.authenticcamera.widget.glcamera.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
@@ -51,6 +52,12 @@
      * matrix.
      */
     private float[] matrices = new float[32];
+
+    /**
+     * Color the window is cleared to before each frame, as red, green, blue and alpha in 0-1;
+     * opaque yellow until a caller picks another.
+     */
+    private final float[] clearColor = {1f, 1f, 0f, 1f};
 
     /**
      * released ends the loop; surfaceChanged tells run to rebuild EGL on its next pass.
@@ -185,6 +192,30 @@
         }
     }
 
+    /**
+     * Sets the color shown wherever a frame's draw does not cover the window. It takes effect
+     * from the next frame drawn; it does not request a frame by itself.
+     */
+    public final void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+        }
+    }
+
+    /**
+     * Same as setClearColor with separate components, taking a packed ARGB color int.
+     */
+    public final void setClearColor(final int argb) {
+        setClearColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
     public boolean isSurfaceValid() {
         synchronized (lock) {
             // Only a Surface can report itself invalid; a SurfaceTexture, a SurfaceHolder or null
@@ -221,8 +252,9 @@
         }
         boolean localRequestDraw;
         // Local snapshot so drawing happens outside the lock while callers keep updating the
-        // shared matrices.
+        // shared matrices and clear color.
         final float[] drawMatrices = new float[32];
+        final float[] drawClearColor = new float[4];
         int drawTextureId = -1;
         for (; ; ) {
             synchronized (lock) {
@@ -240,6 +272,7 @@
                     drawRequests--;
                     drawTextureId = textureId;
                     System.arraycopy(matrices, 0, drawMatrices, 0, 32);
+                    System.arraycopy(clearColor, 0, drawClearColor, 0, 4);
                 }
             }
             if (localRequestDraw) {
@@ -248,8 +281,10 @@
                 if ((eglCore != null) && (drawTextureId >= 0)) {
 
                     windowSurface.makeCurrent();
-                    // Clears to opaque yellow, so anything the draw does not cover shows yellow.
-                    GLES20.glClearColor(1f, 1f, 0f, 1f);
+                    // Clears to the chosen color, opaque yellow by default, so anything the draw
+                    // does not cover shows that color.
+                    GLES20.glClearColor(drawClearColor[0], drawClearColor[1], drawClearColor[2],
+                            drawClearColor[3]);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     // Hands the MVP half over by offset 16 before draw receives the whole 32-float
                     // array.
